The shared image loader gives every device the same 10 MB memory cache. That is a large part of the heap on a small phone and very little on a large one. The cache also keeps its bitmaps when the system reports that memory is running out, which makes it more likely that the app is killed.

Please size the image memory cache to the app's memory allowance on the device, within sensible lower and upper limits, and empty it under serious memory pressure. Merely leaving the app must not empty it. Loader threads, disk cache and load order should stay as they are.

The builder in initImageLoader receives an LruMemoryCache of 10 * 1024 * 1024 bytes and repeats the same number in memoryCacheSize. Nothing about the device enters into it. After onCreate has run initImageLoader, the class also does nothing when Android asks the process to give memory back. The two gaps belong together, because both concern how much heap the image cache may hold and for how long.

The fixed size is wrong in both directions. ActivityManager.memoryClass tells how many megabytes of heap an app should normally stay within on the device. With a memory class of 48, a full 10 MB cache takes more than a fifth of the allowance before any screen has allocated anything. With a memory class of 256, the same cache takes about 4 percent, so images are evicted and decoded again although there is plenty of room.

I make the cache one eighth of the memory class and keep the result between 4 MB and 32 MB. A memory class of 48 gives 6 MB instead of 10 MB, and 256 gives 32 MB instead of 10 MB. At 80 the result is 10 MB, exactly as today, so the fixed number corresponds to a mid-sized device. The limits matter at the ends: 16 would give only 2 MB and is raised to 4 MB, while 512 would give 64 MB and is held at 32 MB.

The calculation stays in megabytes until the limits have been applied, and only then multiplies up to bytes. The largest product is therefore 32 * 1024 * 1024, which fits easily in an Int whatever the device reports. The lower limit also ensures that LruMemoryCache never gets a size of zero, which its constructor rejects. I could drop both size calls and let the library choose a default, but then the limits would not be stated in this class. Instead I pass the same computed value to memoryCache and memoryCacheSize, so the two cannot drift apart.

For memory pressure, the application object is the natural place to react, since it configures the loader and receives onTrimMemory for the whole process. The LRU cache holds strong references, so the garbage collector cannot reclaim those bitmaps until the cache lets them go. ImageLoader.clearMemoryCache does that. An image that is on screen keeps its own reference and stays visible, and the disk cache is not touched, so anything stored there can be decoded again without a download.

The trim levels need care because their numbers do not rise evenly with severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain check for 15 or more would also empty the cache every time the user presses Home, and the next return would have to decode everything again. I therefore test for the critical level by equality and for the background levels with a lower bound. Level 20 leaves the cache alone, level 15 empties it, and so do 40 and above. The milder running levels, 5 and 10, also leave it alone.

I override onLowMemory as well, because Android documents it as roughly equal to the most severe trim level and as the signal for versions without onTrimMemory. If both callbacks arrive, the second one clears a cache that is empty or nearly so, which does no harm. Both overrides call super first. Android delivers these callbacks on the main thread, where onCreate has already initialised the loader, so I add no guard for an uninitialised one.

Other code reads AppApplication.context and AppApplication.myPreferenceHelper, and neither changes. The new constants in the companion object are private, so nothing new becomes visible to callers. How much a screen gains probably depends on the display options it passes, since the library only fills the memory cache for requests that ask for it. The comment above the builder states 10 MB and has to change with the code, and the header should mention the new behaviour.

A test should pin the size for memory classes 16, 48, 80, 256 and 512, expecting 4, 6, 10, 32 and 32 MB. It should also put a bitmap in the memory cache and send trim levels. The bitmap must survive levels 10 and 20, and must be gone after 15, after 40 and after onLowMemory.

@@ -1,11 +1,14 @@
 /*
  * Stores the application context in a companion object when the process starts and sets up the
  * shared image loader. It also builds one shared preferences helper on first use. The context is
- * assigned in onCreate, so myPreferenceHelper must not be read before then.
+ * assigned in onCreate, so myPreferenceHelper must not be read before then. The image memory cache
+ * is sized to the device and emptied when the system runs short of memory.
  */
 package com.syberex.xy_jc
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache
@@ -24,6 +27,25 @@
         super.onCreate()
         context = this.applicationContext
         initImageLoader(context)
+    }
+
+    /**
+     * Empties the image memory cache when memory is critically low or the process is in the
+     * background and may be killed.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels but only says that the user left the
+        // app, so the cache is kept for a quick return.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            ImageLoader.getInstance().clearMemoryCache()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        ImageLoader.getInstance().clearMemoryCache()
     }
 
     companion object {
@@ -52,17 +74,24 @@
             return preferenceHelper
         }
 
+        /** The image memory cache gets one part in this many of the app's memory class. */
+        private const val MEMORY_CACHE_DIVISOR = 8
+
+        private const val MIN_MEMORY_CACHE_MB = 4
+        private const val MAX_MEMORY_CACHE_MB = 32
+
     }
 
     private fun initImageLoader(context: Context) {
         StorageUtils.getCacheDirectory(context)
-        // Sets 5 loader threads, a 10 MB LRU memory cache and a 50 MB disk cache; LIFO loads the
-        // newest requests first.
+        val cacheSize = memoryCacheBytes(context)
+        // Sets 5 loader threads, an LRU memory cache sized to the device and a 50 MB disk cache;
+        // LIFO loads the newest requests first.
         val config = ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(5)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(LruMemoryCache(10 * 1024 * 1024))
-                .memoryCacheSize(10 * 1024 * 1024)
+                .memoryCache(LruMemoryCache(cacheSize))
+                .memoryCacheSize(cacheSize)
                 .diskCacheSize(50 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build()
@@ -70,5 +99,16 @@
         ImageLoader.getInstance().init(config)
     }
 
+    /**
+     * Returns the image memory cache size in bytes. The memory class is given in megabytes, so the
+     * limits are applied before converting.
+     */
+    private fun memoryCacheBytes(context: Context): Int {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val megabytes = (activityManager.memoryClass / MEMORY_CACHE_DIVISOR)
+                .coerceIn(MIN_MEMORY_CACHE_MB, MAX_MEMORY_CACHE_MB)
+        return megabytes * 1024 * 1024
+    }
+
     var preferenceHelper: PreferenceHelper? = null
 }
